When the check of a cash-in order ends in a network error, the view model reports the error and forgets which order it was asking about. The status stays at loading, so the user has no result, and the screen must keep the order itself to ask again. Let the screen ask again about that same order without handing it over a second time, and let it find out whether there is an order to ask about. An order that got an answer must not be offered again. What the screen receives today for loading, success, failure and network errors must stay the same.

Today fetchCashInResult publishes STATUS_LOADING and then sends the request. Its error callback splits on the code. Any code other than -100 sets cashInStatusData to STATUS_FAILURE, while -100 only sets newWorkErrorData to true. As the header comment says, the status then stays at loading. This is the one outcome that does not settle the order, because the server's answer never arrived and the payment may well have gone through.

It is also the outcome after which the class keeps nothing useful. The cashInCheckBean exists only as a parameter of fetchCashInResult, and neither branch of the callback stores it. The activity passes the bean in, so to try again it would have to keep the bean and work out for itself that the last attempt was the unanswered one. The view model already knows both things at the moment the -100 branch runs, so it is the natural owner of the retry.

I keep the bean in a nullable field, unansweredCheck, and fill it only in the -100 branch. retryCashInResult reads that field and passes the bean to fetchCashInResult, so a retry goes through exactly the same request and the same callbacks as a first check. If the field is null, it returns false and publishes nothing. canRetryCashInResult answers the question without starting anything, which a screen needs when it decides whether to show a retry button.

The other obvious way is to repeat the request automatically inside the -100 branch. I reject it because an immediate repeat would most likely meet the same broken connection, and a sensible delay would need a timer that has to be cancelled with the screen. It would also postpone the moment when newWorkErrorData becomes true, and observers rely on that signal today. A retry that the user asks for avoids both problems.

The existing newWorkErrorData cannot serve as the answer to whether a retry is possible. Nothing in the callbacks sets it back to false, so after a network error and a successful second check it still holds true. Resetting it at the start of each check would send observers a false that they never receive today, and an observer that ignores the value could take it for another error. I therefore leave its values alone, add the separate query, and say in a comment on the getter that the value stays true.

The order of assignments matters, because setting value on a LiveData on the main thread runs the active observers before the next statement. I store the bean before newWorkErrorData becomes true, so an observer of the error can already call canRetryCashInResult or retryCashInResult. For the same reason I clear the field before STATUS_SUCCESS or STATUS_FAILURE is published. At the start of a check I clear it before STATUS_LOADING, so a second tap on the button while the retry is running finds nothing to send and gets false.

Clearing at the start covers a single running check, but two checks can overlap if a caller starts one while another is pending. Suppose a check for order A fails with -100 after a check for order B has started, and B then succeeds. Without clearing on an answer, the status would say success while a retry still pointed at A. With it, the field always follows the latest outcome until a new check clears it. If A's network error arrives last instead, A can be retried, which matches the error the observers have just received.

Take a bean for order A whose first request ends with code -100. Under the present lines cashInStatusData holds 0, newWorkErrorData holds true, and the bean is gone from the class. Under the new lines both values are the same, but canRetryCashInResult gives true. retryCashInResult then returns true and publishes 0 again, and if the server answers successfully the status becomes 1 and canRetryCashInResult gives false. If the first request ends with code 500 instead, the status becomes 2 as it does today, and a retry returns false, because a refused order has had its answer.

The pay channel needs a decision as well. The header says that fetchCashInResult reads payChannel when it builds the request, so a retry uses the channel that is set at that time and not a remembered one. The activity sets the channel from its intent, so the two are probably always equal in practice. I state the rule in the comment on retryCashInResult. Whether the server accepts the same check twice still has to be confirmed, although a caller can already send it twice today by calling fetchCashInResult again.

Tests should pin down the sequence more than the single values. After -100, the status is still 0, the error is true and a retry is on offer, and this must already hold inside an observer of newWorkErrorData. A retry must request the same order and must not be available while that request runs. A second -100 must offer the order again and notify the error observers again. After success, after any other error code, and on a fresh view model, retryCashInResult must return false and leave both LiveData fields untouched.

@@ -3,8 +3,9 @@
  * LiveData fields. The caller should call setPayChannel first, because fetchCashInResult reads
  * payChannel when it builds the request. cashInStatusData moves from STATUS_LOADING to
  * STATUS_SUCCESS or STATUS_FAILURE. Error code -100 sets newWorkErrorData to true instead, so the
- * status stays at loading. getChannelName uses the same payChannel to look up a display name in
- * ChannelStore.
+ * status stays at loading. The order of such a check is kept, so that retryCashInResult can ask
+ * about it again; a new check or an answer from the server drops it. getChannelName uses the same
+ * payChannel to look up a display name in ChannelStore.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -22,10 +23,14 @@
 
     private val cashInStatusData = LiveDataUtil.create<Int>()
     private val newWorkErrorData = LiveDataUtil.create<Boolean>()
+    // The order whose check ended in a network error, or null when there is nothing to retry.
+    private var unansweredCheck: CashInCheckBean? = null
     //支付渠道
     private var payChannel: String? = null
 
     fun fetchCashInResult(cashInCheckBean: CashInCheckBean){
+        // Dropped before anything is published, so a retry cannot be started twice for one error.
+        unansweredCheck = null
         // Loading is published before the request starts, so observers see it even when the call
         // fails at once.
         cashInStatusData.value = STATUS_LOADING
@@ -38,16 +43,33 @@
         },{ code: Int, msg: String? ->
             if(code!=-100){
                 Log.i("msg1","支付失败")
+                // The server has answered, so an overlapping check that failed earlier is dropped.
+                unansweredCheck = null
                 cashInStatusData.value = STATUS_FAILURE
             }else{
                 Log.i("msg1","网络异常")
+                // Kept before the error is published, so observers can retry at once.
+                unansweredCheck = cashInCheckBean
                 newWorkErrorData.value = true
             }
         },{submitOrderBean->
 
             Log.i("msg1","支付成功")
+            unansweredCheck = null
             cashInStatusData.value = STATUS_SUCCESS
         })
+    }
+
+    /**
+     * Asks again about the order whose check ended in a network error. The request uses the pay
+     * channel that is set now, and its outcome is published like that of any other check.
+     *
+     * Returns false, and publishes nothing, when there is no such order.
+     */
+    fun retryCashInResult(): Boolean {
+        val cashInCheckBean = unansweredCheck ?: return false
+        fetchCashInResult(cashInCheckBean)
+        return true
     }
 
 
@@ -60,6 +82,18 @@
         return cashInStatusData
     }
 
+    /**
+     * Tells whether retryCashInResult has an order to ask about. This is false while a check is
+     * running and after the server has answered.
+     */
+    fun canRetryCashInResult(): Boolean {
+        return unansweredCheck != null
+    }
+
+    /**
+     * The value stays true after the first network error, even when a later check succeeds. Use
+     * canRetryCashInResult to find out whether an order is still without an answer.
+     */
     fun getNewWorkErrorData(): MutableLiveData<Boolean> {
         return newWorkErrorData
     }
